The mode picker tests leave three things unchecked. Nothing shows that a name entered in the dialog is still there when the picker is opened again, rather than being replaced by a new random "PlayerNNN". The two-player start is checked for its mode but not its player count. Nothing covers a user who picks Bluetooth or Wi-Fi and then goes back to one player. A regression in any of these would pass unnoticed. Please add cases so that each of these paths is pinned down.

The name test opens a mode picker through MenuTest.modePicker() and reads the generated name from textview_playername. It checks that the name matches "Player\d{1,3}" and is stored under PLAYERNAME. Then it taps button_changePlayerName, takes the latest dialog from ShadowDialog and tries an empty name, then "Alice". It ends by asserting that the label and the preference both hold "Alice". That shows the name is written. It does not show that the picker reads the name back. If the activity drew a fresh random name on every start and overwrote the preference, the test would still pass, and the user's chosen name would be lost the next time the screen opens.

The player-count test has two gaps. For one player it asserts both VSAI and a player count of 1. For two players it only asserts SAMESCREEN and never checks getPlayerCount(), so a GameData that still carried 1 would go unnoticed. More importantly, the test moves in one direction only: one player, then two, then Bluetooth, then Wi-Fi. Nothing checks what happens when the user picks a connection and then taps one player again. That is the path most likely to leave stale state behind. The start button would read "go" and still open BluetoothActivity, even though a single player has nothing to connect to.

For the name, I want a second picker opened after "Alice" is saved. Its label should read "Alice", its name dialog should be prefilled with "Alice", and PLAYERNAME should still be "Alice". Checking the preference again matters because a picker that regenerated a name and wrote it back would break both the label and the stored value. I am relying on MenuTest.modePicker() building a new activity without clearing the shared preferences. That is probably the case, since the existing test reads LaunchTest.prefs() after using it, but it still has to be checked. Within a single Robolectric test the preferences are not reset, so the second picker sees what the first one wrote.

Opening the name dialog takes the same two steps each time: click button_changePlayerName, then take ShadowDialog.getLatestDialog(). With a second use coming, I will move those steps into a small private helper next to start and use it in both places. The empty-name and "Alice" assertions stay exactly as they are. Only the way the dialog is obtained changes.

For the two-player count I add a single assertion of 2 right after the SAMESCREEN check, on the same GameData. A count of 2 fits the mode, because SAMESCREEN means two people sharing the device. The one-player block already asserts its count the same way, so this matches the existing pattern.

The backward path gets its own test rather than being appended to the existing one. The existing test ends in Wi-Fi mode, and its comments describe a forward walk. A separate test with its own name keeps each failure easy to read. The new test taps two players, then Bluetooth, then one player. It then expects both connection buttons to be GONE and start to open GamePickerActivity with VSAI and a player count of 1. It then repeats the same path through the Wi-Fi button. Both connections are stored in whatever mode field the picker keeps, and either one could be left behind on its own.

I considered checking the text of the start button after going back to one player. The existing lines only tell me that it reads the "go" string once Bluetooth is chosen. They say nothing about its text for the game picker, so asserting a specific string there would be a guess. The destination of the intent is the real behaviour, and the start helper already checks the target class name, so I rely on that.

Here is what the new assertions expect. With "Alice" saved, the second picker's label should read "Alice". A picker that regenerated names would instead show something like "Player42", which fails the new assertEquals but passes every existing check. For the backward path the sequence is two players, Bluetooth, one player, start. The expected intent targets GamePickerActivity, and its GAMEDATA holds VSAI with a count of 1. If the one-player handler only hid the buttons and kept the Bluetooth mode, start would open BluetoothActivity. The helper's class-name assertion would then fail with the two names side by side.

The edge cases are mostly about ordering. start consumes the next started activity from the shadow. Each call therefore has to follow exactly one click on button_chooseGame, which holds in the new test because every start is preceded by its own clicks and nothing else launches an activity. The Wi-Fi half runs in the same activity after the Bluetooth half has already gone back to one player. I tap two players again before choosing Wi-Fi so that the buttons are visible and the path mirrors the first half. getLatestDialog in the helper returns the dialog just opened, since the click is the last thing to show one.

The file header says the tests cover the player name and the mode choice with game services off. I will extend it to mention that the name must survive a second picker and that the choice must be undone by going back to one player, so the comment still describes the whole file. No existing assertion is loosened or removed, and the shared helper keeps its name and signature.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the mode picker's player name and its mode choice, all run with game
  * services off. start taps the choose-game button and checks which activity the recorded intent
- * targets.
+ * targets; nameDialog taps the change-name button and returns the dialog it opens. A name chosen
+ * in one picker must still be shown by the next one, and going back to one player must undo a
+ * chosen Bluetooth or Wi-Fi connection.
  */
 package com.att.pgc.activities;
 
@@ -43,8 +45,7 @@
 		assertTrue(first, first.matches("Player\\d{1,3}"));
 		assertEquals(first, LaunchTest.prefs().getString("PLAYERNAME", null));
 
-		a.findViewById(R.id.button_changePlayerName).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = nameDialog(a);
 		EditText in = (EditText) d.findViewById(R.id.nameinput_edittext);
 		assertEquals(first, in.getText().toString());
 		// An empty name brings up an alert; the name dialog stays open and the label keeps the old
@@ -59,6 +60,13 @@
 		d.findViewById(R.id.nameinput_ok).performClick();
 		assertFalse(d.isShowing());
 		assertEquals("Alice", name.getText().toString());
+		assertEquals("Alice", LaunchTest.prefs().getString("PLAYERNAME", null));
+
+		// A picker opened later shows the stored name instead of drawing a new random one, its
+		// dialog starts from that name, and the stored name is left as it is.
+		ModePickerActivity again = MenuTest.modePicker();
+		assertEquals("Alice", ((TextView) again.findViewById(R.id.textview_playername)).getText().toString());
+		assertEquals("Alice", ((EditText) nameDialog(again).findViewById(R.id.nameinput_edittext)).getText().toString());
 		assertEquals("Alice", LaunchTest.prefs().getString("PLAYERNAME", null));
 	}
 
@@ -82,6 +90,7 @@
 		assertEquals(View.VISIBLE, wlan.getVisibility());
 		gd = (GameData) start(a, GamePickerActivity.class).getSerializableExtra("GAMEDATA");
 		assertEquals(GameMode.SAMESCREEN, gd.getGameMode());
+		assertEquals(2, gd.getPlayerCount());
 
 		// After Bluetooth is chosen, the start button reads "go" and opens the Bluetooth screen
 		// with no extras; the Wi-Fi button does the same for its own screen.
@@ -92,6 +101,38 @@
 		assertNull(start(a, WifiActivity.class).getExtras());
 	}
 
+	@Test
+	public void backToOnePlayerDropsTheChosenConnection() {
+		ModePickerActivity a = MenuTest.modePicker();
+		View bt = a.findViewById(R.id.button_gamemode_bluetooth), wlan = a.findViewById(R.id.button_gamemode_wlan);
+
+		// Bluetooth chosen with two players, then one player again: the connection buttons go away
+		// and start opens the game picker with VSAI and one player instead of the Bluetooth screen.
+		a.findViewById(R.id.button_2player).performClick();
+		bt.performClick();
+		a.findViewById(R.id.button_1player).performClick();
+		assertEquals(View.GONE, bt.getVisibility());
+		assertEquals(View.GONE, wlan.getVisibility());
+		GameData gd = (GameData) start(a, GamePickerActivity.class).getSerializableExtra("GAMEDATA");
+		assertEquals(GameMode.VSAI, gd.getGameMode());
+		assertEquals(1, gd.getPlayerCount());
+
+		// The same holds for Wi-Fi.
+		a.findViewById(R.id.button_2player).performClick();
+		wlan.performClick();
+		a.findViewById(R.id.button_1player).performClick();
+		assertEquals(View.GONE, bt.getVisibility());
+		assertEquals(View.GONE, wlan.getVisibility());
+		gd = (GameData) start(a, GamePickerActivity.class).getSerializableExtra("GAMEDATA");
+		assertEquals(GameMode.VSAI, gd.getGameMode());
+		assertEquals(1, gd.getPlayerCount());
+	}
+
+	private static Dialog nameDialog(ModePickerActivity a) {
+		a.findViewById(R.id.button_changePlayerName).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static Intent start(ModePickerActivity a, Class<?> expected) {
 		a.findViewById(R.id.button_chooseGame).performClick();
 		Intent in = shadowOf(a).getNextStartedActivity();
